Popping from the int heap does more list work than it needs to. At every level of the sift-down, the value being sunk is written into the list and then read back on the next pass, even though it is still travelling and its position is only temporary. On a deep heap, or one with many copies of the root value, this adds up in an operation that is probably called in tight loops. Make pop cheaper per level while keeping the returned value, the removal of every duplicate and the resulting list order exactly as they are today.

In pop, each round copies the last element over the root, shortens the list and then sinks that element by swapping. A swap is two set calls: the larger child goes up into index, and currentValue goes down into the child slot. The next pass starts by calling get(index), which reads back the value that was just written. So a value that sinks d levels costs 2d + 1 writes, counting the one that puts it at index 0, and every level entered also pays for a read whose answer is already known.

None of those intermediate writes is needed. While the value is sinking, only the comparison against the children matters, and a local can hold it for that. I take the last element into currentValue once per round, treat index as a gap, move the larger child up into the gap, and store currentValue once when the loop ends. That gives d + 1 writes for d levels and removes the read of get(index) completely. Index 0 holds the old root until something overwrites it, but the sift-down only reads children of the gap, so that stale value is never compared.

Take [9, 8, 5, 7]. Today 7 is written to index 0 and the list shrinks to [7, 8, 5]. The left child 8 beats 5 and 7, so 8 is written to index 0 and 7 to index 1, ending at [8, 7, 5] after three writes. With the gap, 7 is held aside and the list becomes [9, 8, 5]. Then 8 moves up, giving [8, 8, 5] for a moment, and 7 lands at index 1. The list is again [8, 7, 5] and the call returns 9, with two writes.

The case that needs care is the final element. Today the last value is written before the removal, so an emptied list needs no special handling and the getSize check ends the outer loop. If the write comes after the sift-down, set(0, currentValue) on an empty list would be out of range. I therefore leave the loop as soon as the count reaches zero. For [4] this means the list is emptied and 4 is returned, as now. Once that exit exists, the outer condition no longer has to test for emptiness, because every other round leaves at least one element at index 0.

The local size is already read at the top of pop and then never used. It can serve as the running count: decrement it, pass it to removeAt as the last index, and derive halfSize and the right-child bound from it. That replaces the repeated getSize calls in each round. An empty list still fails at the first get(0), since that read stays ahead of the loop.

The two branches of the sift-down do the same thing for different children, each with its own comparison, writes and index update. With the gap approach they become identical apart from which child was picked, so I choose the larger child first and then have one stop test and one move. The tie rules must not shift: the right child wins only when strictly greater than the left, and the sinking stops when the larger child is less than or equal to currentValue. Both comparisons keep their present form, so equal values end up in the same slots as before.

I considered rebuilding the list after dropping all the duplicates at once, which might help when copies of the root are plentiful. It would cost a full pass even in the common single-copy case and could leave a different order in the list, so I stay with one sift-down per removed copy. For [9, 9, 5], the first round still gives [9, 5], the second gives [5], and the result is 9.

A test should pin the exact contents as well as the return value: the four-element example above, a single element, a list made only of equal values such as [4, 4], and the duplicate-root case. A two-element list such as [9, 5] is also worth having, because it leaves one element and skips the inner loop, so only the final store puts 5 at the root. Comparing repeated pops with a sorted set of distinct inputs would cover deeper heaps. I have no timings; the gain I can state is the number of list accesses, and whether it matters in practice still has to be measured.

@@ -45,50 +45,50 @@
     /**
      * Expects a non-empty list, since it reads index 0 first. It removes every copy of the root
      * value, repeating the sift-down while the new root still equals it, and returns that value.
+     * Each sift-down moves larger children up into the gap left by the root, and stores the
+     * sinking value only once, at the index where it comes to rest.
      */
     public static final int pop(MutableIntList $this$pop) {
         int size = $this$pop.getSize();
         int minValue = $this$pop.get(0);
 
-        while ($this$pop.getSize() != 0 && $this$pop.get(0) == minValue) {
-            $this$pop.set(0, $this$pop.last());
-            $this$pop.removeAt($this$pop.getSize() - 1);
+        while ($this$pop.get(0) == minValue) {
+            int currentValue = $this$pop.last();
+            --size;
+            $this$pop.removeAt(size);
+            if (size == 0) {
+                break;
+            }
 
-            int currentSize = $this$pop.getSize();
-            int halfSize = currentSize >>> 1;
+            int halfSize = size >>> 1;
             int index = 0;
 
             while (index < halfSize) {
-                int currentValue = $this$pop.get(index);
                 // child is the right child 2i + 2 and sibling is the left child 2i + 1. The loop
                 // bound keeps the left child in range, and the right child is used only when it
                 // exists and is larger.
                 int child = (index + 1) * 2;
                 int sibling = child - 1;
-                int siblingValue = $this$pop.get(sibling);
+                int largest = sibling;
+                int largestValue = $this$pop.get(sibling);
 
-                if (child < currentSize) {
+                if (child < size) {
                     int childValue = $this$pop.get(child);
-                    if (childValue > siblingValue) {
-                        if (childValue <= currentValue) {
-                            break;
-                        }
-
-                        $this$pop.set(index, childValue);
-                        $this$pop.set(child, currentValue);
-                        index = child;
-                        continue;
+                    if (childValue > largestValue) {
+                        largest = child;
+                        largestValue = childValue;
                     }
                 }
 
-                if (siblingValue <= currentValue) {
+                if (largestValue <= currentValue) {
                     break;
                 }
 
-                $this$pop.set(index, siblingValue);
-                $this$pop.set(sibling, currentValue);
-                index = sibling;
+                $this$pop.set(index, largestValue);
+                index = largest;
             }
+
+            $this$pop.set(index, currentValue);
         }
 
         return minValue;
